The withdrawal account screen treats every visit as a fresh setup. A saved account type is shown, but confirm still demands a new pick, and the type dialog opens on the first entry instead of the saved one. Tapping confirm sends the form straight away, even when nothing differs from the saved account, and the user never reviews what is about to be stored. The status line also keeps its old value after a save. Editing an existing account should start from the saved data, skip saves that change nothing, let the user check the values before sending, and show the new status afterwards.

Today the screen shows the saved account but does not treat it as a selection. init copies getTxtype, getTxname and getTxcode from the cached UserInfo into the three views. selectedTypeIndex stays at -1, and its own comment says so: confirm asks for a pick on every visit. So a user who only wants to correct one character of the account number still has to open the type dialog and choose a type. That type is usually the one already shown on the label. The dialog does not help either. With selectedTypeIndex at -1 it preselects index 0, so a user whose saved type is the second label finds the first one checked.

The second gap is in confirm. Once the three checks pass, it calls submitAccount directly. A stray tap on withdraw_confirm_tv therefore sends a request even when the name, account and type are exactly what the cache already holds. Nothing shows the user the values that are about to become the payout destination. For a withdrawal account, a quick look at type, real name and account before saving is worth an extra tap.

The third gap is after a successful save. submitAccount stores the returned UserInfo through UserCache and toasts the server message, but account_status_tv still shows the status loaded in init. The account has just changed, so the old status may not match it any more.

I treat these as one flow, editing an account that already exists, rather than three separate fixes. The first step is recognising the saved type. To match it against the labels, the labels cannot stay a local array inside selectType. I move them to a static final ACCOUNT_TYPES field. The dialog reads its items from that field, the listener sets accountType from ACCOUNT_TYPES[which], and init can look the saved value up in the same array. The comment that explained "label, not index, is what gets sent" moves onto the new field, because that is where the labels now live.

In init, a new restoreSavedType loops over ACCOUNT_TYPES. When a label equals the saved type, it sets selectedTypeIndex to that position and accountType to that label. Because selectType already preselects selectedTypeIndex when it is not -1, the dialog now opens on the saved type with no further change. A saved type that matches none of the labels leaves selectedTypeIndex at -1. A null type (equals with null is false) or some other value, say "银行卡", does the same. In those cases the old rule still applies: confirm shows selectAccountTips until the user picks, and the dialog preselects index 0. I considered treating any non-empty saved text as a valid choice. That would send a type the dialog cannot even show as checked, so exact matching against the offered labels is the safer rule. The comment on selectedTypeIndex now describes this, since the old one would be false.

For the no-change case, I add a branch after the three existing checks, so their order and their toasts stay exactly as they are. isUnchanged compares type, name and account with getUserInfo() using TextUtils.equals, which tolerates null on the cached side. When all three match, confirm shows "提现账户没有变化" and sends nothing. There is no string resource for this, and I keep to the hard-coded Chinese texts the status callback already uses rather than touch resources from this class. getUserInfo is called again here instead of reusing what init read. After a save, it should reflect the UserInfo just stored by UserCache. BaseActivity probably reads it from that cache, but I still have to check that it is not kept in a field filled once. If it were, a second save in the same visit could be wrongly judged changed or unchanged.

The review step is a plain AlertDialog.Builder. I use the support AlertDialog that is already imported, with DialogInterface.OnClickListener for the positive button. The message lists the type, the real name and the account. "确认" calls submitAccount with those exact values. "取消" has a null listener, so the dialog just closes and the form stays as typed. The values are captured as final parameters, so they are the ones the user reviewed even if the fields are edited afterwards. I considered skipping the review when only the name changes, but the account is where mistakes cost money. One uniform rule is easier to reason about. The comment above the checks now says nothing is sent until all four checks pass and the user agrees in the review dialog.

After a save, onSuccess keeps its order: it caches the data, toasts the message, and then calls loadAccountStatus. loadAccountStatus first sets "正在获取状态…" on account_status_tv, so the old status is not left showing while the request runs. On the initial load this briefly replaces whatever text the layout puts there. The callbacks are unchanged: empty text still gives "请设置提现账户", other text is still prefixed with "提现账户的状态：", and a failure still gives "获取状态失败". The doc comments of submitAccount and loadAccountStatus get a sentence each about the refresh and the loading text.

onFailure in submitAccount stays as it is. A failed save leaves the cache untouched, so there is no reason to reload the status. The form keeps the user's input for another try, and that try goes through the review again.

Example one: the cache holds type "支付宝" with some name and account, and the user taps confirm without touching anything. Today selectedTypeIndex is -1, so the user sees the selectAccountTips toast and nothing is sent. Afterwards selectedTypeIndex is 0 and accountType is "支付宝". The three checks pass, isUnchanged is true, and the toast reads "提现账户没有变化". No request is made.

Example two: the cache holds "微信" and the user changes only the account field. Today the type check fails first and the user must open the dialog, which has index 0 checked. Only after choosing "微信" by hand does the tap submit, and it does so immediately. Afterwards selectedTypeIndex is 1. If the user opens the dialog anyway, "微信" is checked. Confirm passes the checks, isUnchanged is false because the account differs, and the review dialog shows "账户类型：微信" with the name and the new account. "确认" sends them with the user id, and on success the status line switches to the loading text and then to the fresh status.

Callers are unaffected in their signatures. The view binding still calls selectType() and confirm() with no arguments, and the fragment still opens the activity with a plain Intent. The values sent to setWithdrawAccount are the same labels as before, so nothing the server relies on changes. What a user does notice is the pre-filled choice, the new toast, the review dialog and the status refresh.

A test should pin down several cases. A saved type equal to either label makes confirm skip the pick check. An unknown or null saved type still triggers selectAccountTips. An unchanged form produces the no-change toast and no request. "取消" in the review sends nothing. "确认" sends exactly the reviewed values. A successful save triggers a second status request. It should also confirm that the dialog preselects the restored index.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set the withdrawal account: on open it fills the type label, real name and account
- * number from the cached user info and asks the server for the account's status, which appears in
+ * number from the cached user info, treats a saved type that matches one of the offered labels as
+ * already chosen, and asks the server for the account's status, which appears in
  * account_status_tv. Tapping the type label opens a single-choice dialog whose pick is stored in
- * selectedTypeIndex and accountType. confirm checks that a type was picked in this screen and that
- * both text fields are filled, then submits them with the user id and caches the UserInfo the
- * server returns.
+ * selectedTypeIndex and accountType. confirm checks that a type is set and that both text fields
+ * are filled, stops with a toast when nothing differs from the cached user info, and otherwise
+ * shows the values for review; only a confirmed review submits them with the user id, caches the
+ * UserInfo the server returns and reloads the status.
  */
 package com.alriren.xianbanghudong.activity;
 
@@ -36,8 +38,14 @@
     @BindView(R.id.account_status_tv)
     TextView account_status_tv;
     /**
-     * -1 means no type has been chosen in this screen yet. It stays -1 even when init shows a
-     * saved type, so confirm asks for a pick on every visit.
+     * The labels offered in the type dialog. The chosen label itself, not its index, becomes
+     * accountType and is what gets sent to the server.
+     */
+    private static final String[] ACCOUNT_TYPES = {"支付宝", "微信"};
+    /**
+     * Index into ACCOUNT_TYPES of the current type, or -1 when none is set. init fills it from a
+     * saved type that matches one of the labels, so an existing account can be saved again
+     * without a new pick; a saved type outside the list still leaves it at -1.
      */
     private int selectedTypeIndex = -1;
     private String accountType;
@@ -60,7 +68,21 @@
         withdraw_type_tv.setText(userInfo.getTxtype());
         withdraw_name_et.setText(userInfo.getTxname());
         withdraw_account_et.setText(userInfo.getTxcode());
+        restoreSavedType(userInfo.getTxtype());
         loadAccountStatus();
+    }
+
+    /**
+     * Marks the saved type as the current choice when it is one of ACCOUNT_TYPES.
+     */
+    private void restoreSavedType(String savedType) {
+        for (int i = 0; i < ACCOUNT_TYPES.length; i++) {
+            if (ACCOUNT_TYPES[i].equals(savedType)) {
+                selectedTypeIndex = i;
+                accountType = ACCOUNT_TYPES[i];
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.withdraw_type_tv)
@@ -69,16 +91,13 @@
             typeDialog = new AlertDialog.Builder(this);
             typeDialog.setTitle(getString(R.string.selectAccountTypeTips));
         }
-        // The chosen label itself, not its index, becomes accountType and is what gets sent to the
-        // server.
-        String[] accountTypes = {"支付宝", "微信"};
-        typeDialog.setSingleChoiceItems(accountTypes,
+        typeDialog.setSingleChoiceItems(ACCOUNT_TYPES,
                 selectedTypeIndex == -1 ? 0 : selectedTypeIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedTypeIndex = which;
                         dialog.dismiss();
-                        accountType = accountTypes[which];
+                        accountType = ACCOUNT_TYPES[which];
                         withdraw_type_tv.setText(accountType);
                     }
                 });
@@ -93,22 +112,52 @@
         String name = withdraw_name_et.getText().toString();
         String account = withdraw_account_et.getText().toString();
         // The checks run in this order and only the first failing one shows a toast; nothing is
-        // sent until all three pass.
+        // sent until all four pass and the user agrees in the review dialog.
         if (selectedTypeIndex == -1) {
             showToastShort(getString(R.string.selectAccountTips));
         } else if (TextUtils.isEmpty(name)) {
             showToastShort(getString(R.string.inputRealNameTips));
         } else if (TextUtils.isEmpty(account)) {
             showToastShort(getString(R.string.inputAccountTips));
+        } else if (isUnchanged(name, account, accountType)) {
+            showToastShort("提现账户没有变化");
         } else {
-            submitAccount(name, account, accountType);
+            showReviewDialog(name, account, accountType);
         }
     }
 
     /**
+     * True when the type, name and account equal what the cached user info already holds.
+     */
+    private boolean isUnchanged(String name, String account, String type) {
+        UserInfo userInfo = getUserInfo();
+        return TextUtils.equals(type, userInfo.getTxtype())
+                && TextUtils.equals(name, userInfo.getTxname())
+                && TextUtils.equals(account, userInfo.getTxcode());
+    }
+
+    /**
+     * Shows the values about to be saved and submits them only when the user confirms.
+     * Cancelling leaves the form as it is.
+     */
+    private void showReviewDialog(final String name, final String account, final String type) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现账户")
+                .setMessage("账户类型：" + type + "\n真实姓名：" + name + "\n账户：" + account)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount(name, account, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the user id, name, account and type label. On success the UserInfo in the response is
-     * saved through UserCache and the server's message is toasted; on failure the exception's
-     * message is shown.
+     * saved through UserCache, the server's message is toasted and the account status is loaded
+     * again; on failure the exception's message is shown.
      */
     private void submitAccount(String name, String account, String type) {
         getApiRetrofit(new ResultCallback() {
@@ -119,6 +168,7 @@
                 ApiResponse<UserInfo> apiResponse = (ApiResponse<UserInfo>) data;
                 UserCache.saveUserInfo(apiResponse.getData());
                 showToastShort(msg);
+                loadAccountStatus();
             }
 
             @Override
@@ -132,9 +182,11 @@
     /**
      * Fetches the status for the current user id and turns the response data into text with
      * toString. Empty text shows a prompt to set an account, any other text is shown after a
-     * status label, and a failed request shows a load-failure message.
+     * status label, and a failed request shows a load-failure message. A loading text is shown
+     * while the request runs; it is called from init and again after a successful save.
      */
     private void loadAccountStatus() {
+        account_status_tv.setText("正在获取状态…");
         getApiRetrofit(new ResultCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
